The detach tests only cover the happy path and one repeated detach on the manufacturer page. Nothing checks what the pages do when the ids are swapped between base and reference, when an id names no object, or when a supplier mapping is detached twice. These tests should pin down that such requests show the "could not be detached" alert with hasError false and leave every mapping in place.

Today the class sends detach events to the two mapping pages and checks the alert, the hasError flag and the rows left. The supplier test stops after one successful detach. The manufacturer failure test repeats a detach and tries a refused delete. Three kinds of bad input are never sent. The first is ids given in the wrong order, with selectedBaseObjId naming the internal item and selecedRefObjId naming the manufacturer item. The second is an id that matches nothing in the sample repository. The third is a repeated detach on the supplier page. If the page looked up the mapping loosely, or matched either pointer column, a swapped pair could quietly delete the wrong row. An unknown id could also throw instead of reporting the failure.

I am adding cases and loosening nothing. For the supplier page I repeat the same detach, 27 from 23, inside the existing test. I expect the supplier failure alert with hasError false. That wording follows the pattern of the manufacturer failure text that is already asserted. The rows left must still be exactly EI-200. Putting this in the existing test keeps the setup shared, because the first detach is what makes the second one miss.

For the manufacturer page I write a separate test. The sample repository is probably reset for each test, since the failure test repeats the 25/23 detach from scratch. Sending base 23 and ref 25 asks to detach an internal item from a manufacturer item. No CSM_CLASS_EI_TO_MI row has MI pointer 23, so no mapping is found. The page should show "The manufacturer item could not be detached from the internal item." with hasError false. Sending base 999 and ref 23 names no object. A missing object should be reported the same way as a missing mapping, not as an exception with hasError true. That path is kept for refused deletes, such as the CSM_MAPPING_NOTE case.

The key check is what stays behind. Under the current lines, the valid values for EI-100 after a successful 25/23 detach are just MI-200, which means the untouched repository maps both MI-100 and MI-200 to EI-100. After both bad requests, the new test asserts that EI-100 still lists MI-100 and MI-200. If a swapped-id request deleted MI-100 anyway, that list would shrink to MI-200 alone and the test would fail. I assert the exact list, as the other tests do, rather than just checking that something is still present.

For concrete values: with base 25 and ref 23 the page reports the detach succeeded and EI-100 is left with MI-200. With base 23 and ref 25 the wanted page has the failure alert, hasError false, and EI-100 still has MI-100 and MI-200. On the supplier page, a second 27/23 detach should give the supplier failure alert, and EI_TO_SI should still hold only EI-200.

@@ -39,6 +39,11 @@
 		String page = alice.get("cmcSItoEI", "EVENT", "detach", "selectedBaseObjId", "27", "selecedRefObjId", "23");
 		assertTrue(page, page.contains("alert=\"The supplier item was detached from the internal item.\" hasError=\"false\""));
 		assertEquals(List.of("EI-200"), alice.values("CSM_CLASS_EI_TO_SI", "CDM_EI_PTR.CDM_ITEM_ID"));
+		// A second detach of SI-100 from EI-100 finds no mapping, shows the failure alert with
+		// hasError false and leaves the remaining row alone.
+		String again = alice.get("cmcSItoEI", "EVENT", "detach", "selectedBaseObjId", "27", "selecedRefObjId", "23");
+		assertTrue(again, again.contains("alert=\"The supplier item could not be detached from the internal item.\" hasError=\"false\""));
+		assertEquals(List.of("EI-200"), alice.values("CSM_CLASS_EI_TO_SI", "CDM_EI_PTR.CDM_ITEM_ID"));
 	}
 
 	@Test
@@ -54,4 +59,17 @@
 		assertTrue(noted, noted.contains("exception=\"A CSM_MAPPING_NOTE row points at this CSM_CLASS_EI_TO_MI row\" hasError=\"true\""));
 		assertEquals(List.of("MI-200"), alice.values("CSM_CLASS_EI_TO_MI", "CDM_MI_PTR.CDM_ITEM_ID", "CDM_EI_PTR.CDM_ITEM_ID", "EI-100"));
 	}
+
+	@Test
+	public void swappedOrUnknownIdsDetachNothing() throws Exception {
+		Session alice = signIn("alice");
+		// Ids 23 and 25 name the internal item as base and the manufacturer item as reference, so
+		// no mapping matches and both MI-100 and MI-200 stay on EI-100.
+		String swapped = alice.get("cmcMItoEI", "EVENT", "detach", "selectedBaseObjId", "23", "selecedRefObjId", "25");
+		assertTrue(swapped, swapped.contains("alert=\"The manufacturer item could not be detached from the internal item.\" hasError=\"false\""));
+		// Id 999 names no object, which is reported like a missing mapping and not as an exception.
+		String unknown = alice.get("cmcMItoEI", "EVENT", "detach", "selectedBaseObjId", "999", "selecedRefObjId", "23");
+		assertTrue(unknown, unknown.contains("alert=\"The manufacturer item could not be detached from the internal item.\" hasError=\"false\""));
+		assertEquals(List.of("MI-100", "MI-200"), alice.values("CSM_CLASS_EI_TO_MI", "CDM_MI_PTR.CDM_ITEM_ID", "CDM_EI_PTR.CDM_ITEM_ID", "EI-100"));
+	}
 }
